The hall-of-fame tests show that one reward ad is not enough to unlock a character and that two ads of the same group are. Nothing checks ads spread over different groups, so an unlock that counted every ad of the account would pass unnoticed. Please cover that case: one ad in each of two groups must unlock nothing, whichever group is claimed.

According to the header comment, the first test watches one reward ad of a fresh group and sees the unlock refused with code 603. It then watches a second ad of the same group, sees the unlock granted, and finds only character 2001 unlocked. That scenario uses a single group, so it cannot tell a count per group from a count per account. One ad is refused and two ads are accepted under either rule. The group is therefore part of the request, but its effect on the result is never tested.

The missing case is one ad in each of two groups. With a count per group, a claim for either group sees 1 ad and is refused with 603. With a count per account, the same claim sees 2 ads and is granted, so the wait for a refusal fails. The present scenario gives the same outcome in both situations: refusal after 1 ad, unlock after 2. I expect the server to count per group, because the existing flow is described in terms of groups, but running the new test still has to confirm that.

I prefer a separate test to more steps in the existing one. A third ad from another group in that scenario would mix two questions, and an earlier refusal or grant held in the LiveData could satisfy a later wait. For the same reason, each claim in the new test uses its own HallOfFameViewModel. Its apiException should start out null, so the wait can only end on the answer to that claim. I also claim both groups, not just the later one, because a server that looked only at the most recent group, or only at the first, could otherwise hide behind a single refusal.

The scenario is only meaningful if the two group ids differ. I take the second id after the first ad has been watched and assert that the ids are not equal. If AdIdGenerator ever returned the same value twice, the test would then fail on that assertion and not on a confusing wait. This needs the assertNotEquals import next to assertEquals.

A refusal code alone does not prove that nothing was unlocked, so the test finally loads the hall with gender value 0 and expects no record whose unlocked flag is true. That is stricter than checking character 2001 only, since a wrongly recorded unlock of any other character on the page fails too. The flag is compared with true explicitly, so a null flag counts as locked. The header comment numbers the tests, so it has to describe the new one as the second and the gender filter as the third. The gender test itself keeps its call with gender value 2 and its place at the end.

@@ -3,8 +3,9 @@
  * app's ad SDK, inside a Robolectric activity. The first test lists the hall, then watches one
  * reward ad of a fresh group and sees the unlock refused with code 603. It watches a second ad of
  * the same group and sees the unlock granted, then reloads the hall to find only character 2001
- * unlocked. The second test filters the hall by gender value 2. Every view-model call answers
- * asynchronously, so each step waits on its LiveData.
+ * unlocked. The second test watches one ad in each of two groups and sees the unlock refused with
+ * code 603 for either group, and every character still locked. The third test filters the hall by
+ * gender value 2. Every view-model call answers asynchronously, so each step waits on its LiveData.
  */
 package com.prisavik.studio.viewmodel
 
@@ -20,6 +21,7 @@
 import com.prisavik.studio.ad.adaction.RewardAdStateDelegate
 import com.prisavik.studio.common.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,30 @@
     }
 
     @Test
+    fun adsOfDifferentGroupsDoNotAddUpToAnUnlock() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Two ads in all, as many as an unlock takes, but only one in each group.
+        val firstGroup = AdIdGenerator.generateIdForAdGroupId()
+        watchAd(activity, firstGroup)
+        val secondGroup = AdIdGenerator.generateIdForAdGroupId()
+        assertNotEquals(firstGroup, secondGroup)
+        watchAd(activity, secondGroup)
+
+        for (groupId in listOf(firstGroup, secondGroup)) {
+            // A new view model for each claim, so the wait cannot end on the previous refusal.
+            val claimVm = HallOfFameViewModel()
+            claimVm.contentAiAdUnlockDetailAdd("2001", "unlockCelebrity", groupId, "Celebrity")
+            waitUntil("the refusal of group $groupId") { claimVm.apiException.value != null }
+            assertEquals(603, claimVm.apiException.value!!.code)
+        }
+
+        val vm = HallOfFameViewModel()
+        vm.celebrityHall(1, 10, 0, "")
+        waitUntil("the hall") { vm.celebrityHallResult.value != null }
+        assertEquals(emptyList<Int>(), vm.celebrityHallResult.value!!.records!!.filter { it.unlocked == true }.map { it.id })
+    }
+
+    @Test
     fun theHallShowsTheCharactersOfTheChosenGender() {
         val vm = HallOfFameViewModel()
         vm.celebrityHall(1, 10, 2, "")
